Coupon cards in the rewards list handle taps unreliably. Every time a card is reused for another coupon, it takes out a further tap subscription and never gives up the earlier one, so scrolling keeps piling up listeners on the list along with the coupons they hold. Once the list leaves the window, cards that are still bound stop reacting, and they stay dead if the same list comes back. Each card should handle taps once for its whole life, open the coupon it currently shows, and keep working after the list is re-attached. The detail screen and analytics event stay as they are.

The tap stream is built once per holder in onCreateViewHolder, but it is cold, so building it does nothing by itself. The work happens at subscription, and that sits at the end of onBindViewHolder. A holder is created once and bound many times, so the number of subscriptions follows the number of binds, not the number of cards. The value returned by subscribe is dropped, so nothing can dispose an earlier subscription when the next one arrives.

This does not show up as several detail screens opening at once, because RxView.clicks installs a plain OnClickListener and a view holds only one of those. Each new subscription displaces the previous listener. The other half of the stream is not displaced: takeUntil(RxView.detaches(parent)) registers an attach-state listener on the parent, and a view keeps a whole list of those. Each bind therefore leaves one more entry on the RecyclerView, and through its subscriber that entry holds the context and couponInfo captured by the lambda.

Take one holder that shows coupons A, B and C in turn while the user scrolls. Today that makes three subscriptions and three detach listeners on the parent, with A and B still reachable although no card shows them. A tap opens C only because the third listener overwrote the other two. With a single subscription made at creation, the same sequence leaves one click listener, nothing registered on the parent, and a holder field that moved from A to B to C. A tap opens C because C is what the field holds.

The second fault comes from the same takeUntil. When the parent detaches, the stream completes, and disposing a click stream in RxBinding sets the view's click listener to null. A RecyclerView that is taken out of the window and put back can keep its children laid out without binding them again. If card C is on screen through such a round trip, a tap on it today does nothing until something causes another bind. Whether the surrounding screen ever re-adds the same list still has to be checked, but the adapter should not depend on the answer.

I considered keeping the subscription in the bind step and storing its Disposable on the holder, disposing it before each new one. That stops the pile-up, though the order matters, since disposing after subscribing would clear the fresh listener. It leaves the detach fault in place, and it still restarts the tap filter on each bind. That filter probably keeps its state per subscription, so two quick taps on either side of a rebind could both get through. Subscribing once in onCreateViewHolder removes all of these together.

With a single subscription, the handler can no longer capture couponInfo from the bind, so it has to find the coupon when the tap arrives. Looking it up by adapter position in mResponse is tempting, but after changeData the response may already be new while the card still shows the old coupon, and the position can be temporarily unknown. Storing the coupon on the holder next to setCouponItem ties the tap to exactly what the card displays.

Dropping the detach condition raises the question of what ends the subscription. Nothing needs to: the click listener lives on the item view and refers to the holder, which refers back to that same view. They become unreachable together when the list lets go of its holders. Nothing is registered on the parent, so the subscription does not keep the list or the adapter alive, provided the handler is static and does not capture the adapter.

The handler keeps its behaviour. It puts the coupon under "coupon_info", starts RewardsCouponsDetailActivity, and sends "RW012" and "RW0044" with 2L for a sold-out coupon and 1L otherwise. For a sold-out C, a tap gives the detail screen with C and the value 2L both before and after, as long as the list has not been detached. The context still comes from the item view. The field is null until the first bind, but a card cannot be tapped before it has been bound and laid out.

One thing to confirm is that preventContinouslyClickEvent lets the first tap through at once and does not hold it back. Its name suggests it does. If it delayed taps, reading the coupon at delivery could pick up one bound in the meantime. The holder no longer needs to carry the stream, so its constructor loses that parameter, and the comments describing a stream reused on every bind have to change with it.

A test should bind one holder to two coupons in turn, click it, and check that exactly one activity starts, carrying the second coupon. Another should attach the RecyclerView, detach it, attach it again without rebinding, and check that a click still starts the detail screen. Sold-out and available coupons are worth covering in both, so that the analytics value is seen to follow the coupon currently bound.

@@ -1,8 +1,8 @@
 /*
- * Shows the coupon list as data-bound cards built from a RewardsInformationResp. Each holder gets
- * a click stream, created once in onCreateViewHolder, that stops when the RecyclerView detaches
- * and filters repeated taps. onBindViewHolder fills the card, sets its accessibility text, and
- * subscribes to that stream to open the detail screen with the coupon and log an analytics event.
+ * Shows the coupon list as data-bound cards built from a RewardsInformationResp. Each holder's
+ * clicks are subscribed to once, in onCreateViewHolder, with repeated taps filtered.
+ * onBindViewHolder fills the card, sets its accessibility text, and records the coupon on the
+ * holder; a tap opens the detail screen with that coupon and logs an analytics event.
  * changeData swaps the response and redraws every item.
  */
 package com.samsung.android.rewards.ui.coupons;
@@ -26,8 +26,6 @@
 import com.samsung.android.rewards.common.util.RewardsSALoggingUtils;
 import com.samsung.android.rewards.databinding.RewardsRedeemCouponItemBinding;
 import com.samsung.android.rewards.common.utils.RewardsRxTransFormer;
-
-import io.reactivex.Observable;
 
 public class RewardsCouponsRecyclerAdapter extends RecyclerView.Adapter<RewardsCouponsRecyclerAdapter.CouponsViewHolder> {
 
@@ -54,13 +52,17 @@
         View couponItem = couponItemBinding.getRoot();
         couponItem.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // Clicks stop once the parent detaches, rapid repeats are filtered by
-        // preventContinouslyClickEvent, and each emission carries the item view.
-        Observable<View> click = RxView.clicks(couponItem).takeUntil(RxView.detaches(parent)).compose(RewardsRxTransFormer.preventContinouslyClickEvent()).map(view -> couponItem);
         // Adds the strike-through flag to the original price while keeping its existing paint
         // flags.
         couponItemBinding.srsRedeemCouponOriginalPrice.setPaintFlags(couponItemBinding.srsRedeemCouponOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        return new CouponsViewHolder(couponItem, click, couponItemBinding);
+
+        CouponsViewHolder holder = new CouponsViewHolder(couponItem, couponItemBinding);
+        // Subscribed here and not on bind, so a recycled holder never collects subscriptions. It
+        // lives as long as the item view, so taps still work after the list is re-attached. Rapid
+        // repeats are filtered by preventContinouslyClickEvent.
+        RxView.clicks(couponItem).compose(RewardsRxTransFormer.preventContinouslyClickEvent())
+                .subscribe(click -> openCouponDetail(holder));
+        return holder;
     }
 
     @Override
@@ -74,6 +76,7 @@
         Glide.with(context).asBitmap().load(couponInfo.imageUrl).format(DecodeFormat.PREFER_RGB_565)
                 .into(holder.mBinding.srsRedeemCouponImageView);
         holder.mBinding.setCouponItem(couponInfo);
+        holder.mCouponInfo = couponInfo;
 
         // Example: a coupon that is not sold out, named "Gift", from brand "B", with discount rate
         // 0 and price 100, reads "Gift,B,100"; a sold-out label and a discount part are added only
@@ -99,20 +102,25 @@
         }
         contentDescription.append(couponInfo.price);
         holder.itemView.setContentDescription(contentDescription.toString());
+    }
 
-        // The handler puts the coupon bound at this position under the "coupon_info" extra and
-        // starts the detail screen.
-        holder.mClick.subscribe(view -> {
-            Intent intent = new Intent(context, RewardsCouponsDetailActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("coupon_info", couponInfo);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
-            // The event value is 2 for a sold-out coupon and 1 otherwise.
-            RewardsSALoggingUtils.sendAnalyticsEventLog(
-                    "RW012",
-                    "RW0044", couponInfo.isSoldOut ? 2L : 1L, 0);
-        });
+    /**
+     * Puts the coupon the holder currently shows under the "coupon_info" extra and starts the
+     * detail screen.
+     */
+    private static void openCouponDetail(CouponsViewHolder holder) {
+        Context context = holder.itemView.getContext();
+        RewardsInformationResp.CouponInformation couponInfo = holder.mCouponInfo;
+
+        Intent intent = new Intent(context, RewardsCouponsDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("coupon_info", couponInfo);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+        // The event value is 2 for a sold-out coupon and 1 otherwise.
+        RewardsSALoggingUtils.sendAnalyticsEventLog(
+                "RW012",
+                "RW0044", couponInfo.isSoldOut ? 2L : 1L, 0);
     }
 
     @Override
@@ -124,14 +132,13 @@
 
         RewardsRedeemCouponItemBinding mBinding;
         /**
-         * Built once per holder in onCreateViewHolder and reused on every bind.
+         * The coupon the card currently shows; replaced on every bind and read when it is tapped.
          */
-        private Observable<View> mClick;
+        private RewardsInformationResp.CouponInformation mCouponInfo;
 
-        public CouponsViewHolder(View itemView, Observable<View> click, RewardsRedeemCouponItemBinding binding) {
+        public CouponsViewHolder(View itemView, RewardsRedeemCouponItemBinding binding) {
             super(itemView);
 
-            mClick = click;
             mBinding = binding;
         }
     }
